In several locate frames the two regions do not share one dividing line. Frames 1, 2, 3, 14 and 15 leave slivers of the 600 by 600 frame inside neither region, and in frame 1 the first region's top corner sits below the top edge. Each frame's two outlines should meet exactly along one boundary from the top edge to the bottom edge, with no gap or overlap.

locatePolygons holds two closed outlines per frame. The first runs from the left edge to a dividing line, and the second runs from a dividing line to the right edge. The doc comment only says the second line is "similar", and that looseness shows in the data. In most entries the first polygon's second and third points reappear as the second polygon's first and second points, so the regions meet cleanly. Five entries break this. In border 0 the first polygon's top corner is { 323, 6 } while the second starts at { 323, 0 }. In border 1 the first polygon ends its line at { 289, 600 }, but the second polygon is a plain rectangle with { 295, 600 }. In border 2 the pairs are { 224, 0 }/{ 257, 600 } against { 225, 0 }/{ 259, 600 }. In borders 13 and 14 the first line ends at { 300, 600 } and the second at { 320, 600 }. getLocatePolygons hands these arrays straight to Locate_Act, so whatever uses them to clip or hit-test probably sees a region of the frame that belongs to neither photo.

Some concrete points show the gaps. In border 13, take (310, 590). The first polygon's line at y = 590 lies at x ≈ 300.17, so the point is right of it and outside. The second polygon's line lies at x ≈ 319.83, so the point is left of it and also outside. After the fix both lines sit at 300.17 and the point falls in the second region. In border 0, (300, 2) is above the first polygon's slanted top edge, which is at y ≈ 5.57 there, and left of the second polygon's line at x ≈ 322.83, so it belongs to neither. With the corner at { 323, 0 } it falls in the first region. In border 1, (292, 599) lies right of the first line at x ≈ 289.01 and left of the rectangle's x = 295 edge. After the fix it is inside the second region.

I need a single rule for which endpoint to keep. The doc describes the first polygon as running to "a boundary line", so I treat the first polygon's line as authoritative and move the second polygon onto it in borders 1, 2, 13 and 14. Border 0 is the exception. There the first polygon's corner at y = 6 is not on the top edge at all, which contradicts a line crossing the frame from top to bottom. The second polygon already has the correct { 323, 0 }, so I fix the first polygon instead. Where a value appears twice because the outline is closed, such as { 225, 0 } in border 2, both copies have to change together.

No signatures, indices or switch cases change. Callers of getLocatePolygons keep getting the same shape, two polygons of five points each, with slightly different coordinates in those five frames. I also tighten the doc comment so it states the invariant directly: the line runs from y = 0 to y = 600 and both polygons use that same line. The old wording would be misleading after the fix.

A test should check every entry of locatePolygons. The first polygon's points 1 and 2 must equal the second polygon's points 0 and 1, except in border 1, whose second polygon lists that line as its points 0 and 3. The first point must have y = 0, the second y = 600, and each outline's last point must equal its first. For each frame, a grid of sample points should land in exactly one of the two regions. Before the fix that grid check fails for borders 0, 1, 2, 13 and 14.

@@ -94,15 +94,17 @@
 	 * Per-frame region outlines, indexed like locateImages. Each frame entry holds two polygons,
 	 * each listing five x,y points whose last repeats the first to close it, with every coordinate
 	 * within 0 to 600. The first polygon runs from the left edge (x = 0) to a boundary line
-	 * crossing the frame from top to bottom; the second runs from a similar line to the right edge
-	 * (x = 600). For example, index 12 splits at x = 300 into two 300 by 600 rectangles.
+	 * crossing the frame from the top edge (y = 0) to the bottom edge (y = 600); the second runs
+	 * from that same line, with the same two end points, to the right edge (x = 600), so the two
+	 * regions meet without a gap or overlap. For example, index 12 splits at x = 300 into two
+	 * 300 by 600 rectangles.
 	 */
 	public static final float[][][][] locatePolygons = new float[][][][] { 
 			// border 0
 			new float[][][] { 
 				new float[][] { 
 					new float[] { 0, 0 }, 
-					new float[] { 323, 6 }, 
+					new float[] { 323, 0 }, 
 					new float[] { 273, 600 }, 
 					new float[] { 0, 600 }, 
 					new float[] { 0, 0 } 
@@ -128,7 +130,7 @@
 					new float[] { 295, 0 }, 
 					new float[] { 600, 0 }, 
 					new float[] { 600, 600 }, 
-					new float[] { 295, 600 }, 
+					new float[] { 289, 600 }, 
 					new float[] { 295, 0 } 
 				} 
 			}, 
@@ -142,11 +144,11 @@
 					new float[] { 0, 0 } 
 				}, 
 				new float[][] { 
-					new float[] { 225, 0 }, 
-					new float[] { 259, 600 }, 
+					new float[] { 224, 0 }, 
+					new float[] { 257, 600 }, 
 					new float[] { 600, 600 }, 
 					new float[] { 600, 0 }, 
-					new float[] { 225, 0 } 
+					new float[] { 224, 0 } 
 				} 
 			}, 
 			//border 3
@@ -330,7 +332,7 @@
 					}, 
 					new float[][] { 
 						new float[] { 310, 0 }, 
-						new float[] { 320, 600 }, 
+						new float[] { 300, 600 }, 
 						new float[] { 600, 600 }, 
 						new float[] { 600, 0 }, 
 						new float[] { 310, 0 } 
@@ -347,7 +349,7 @@
 					}, 
 					new float[][] { 
 						new float[] { 310, 0 }, 
-						new float[] { 320, 600 }, 
+						new float[] { 300, 600 }, 
 						new float[] { 600, 600 }, 
 						new float[] { 600, 0 }, 
 						new float[] { 310, 0 }
